Rotation tracking cannot be switched off. As soon as `WallpaperUnityViewBinder` is initialised, it listens to the rotation sensor at a 16000 µs period and keeps doing so, even for a user who does not want the wallpaper to react to tilting. That costs battery for nothing.

Please offer a rotation setting next to the ones for touch, vibration and infinite spawn. Switching it off should release the sensor and leave the last orientation standing; switching it on should resume tracking. It must work before or after initialisation and survive a repeated one. Rotation stays on by default.

At the end of `initialize`, the fresh `RotationTracker` is stored in `rotationManager`, and its listener is registered with the sensor manager whenever `running` is false. The only condition is that flag on the tracker; nothing expresses whether rotation is wanted at all. The 16000 µs period asks for about 62.5 samples per second, so a wallpaper that ignores tilting still pays for that stream. Touch and infinite spawn already have setters on this object, and vibration has its own flag, so a missing rotation switch is a gap in the same family of settings.

The plain pattern of those setters is not enough here. `setTouchEnable` and `setInfiniteSpawnEnable` only store a Boolean. If I did just that for rotation, the flag would influence the next `initialize` call but would leave an already registered listener running. The new setter therefore has to store the choice and also apply it to the current tracker. This makes it an exception to the file comment's statement that the setters only store flags, so that comment needs a sentence about it.

I also considered leaving the sensor registered and having the rotation getters return a fixed value while rotation is off. That would hide the tilt, but it would keep the sensor working, and the sensor is the actual cost. Unregistering the listener addresses the cause. The tracker object stays in `rotationManager`, so its last orientation should remain readable, and the scene does not jump to an artificial position when the user switches rotation off. I am inferring this from the tracker holding its own state, and it is worth a quick check in `RotationTracker`.

Both `initialize` and the setter need the same decision, so I put it into one private function that brings a tracker in line with `rotationEnable`. It returns at once when `running` already equals the flag. Otherwise it registers or unregisters the listener and then sets `running` to the flag's value. The registration moves there with its 16000 µs period unchanged, which avoids a second copy of the call that could drift away from the first.

Take a process that calls `initialize` and then wants rotation off. Today the tracker goes from `running` false to true, the listener is registered, and no setting can release it. With the change, `initialize` gives the same result by default, because `rotationEnable` starts as true. A following `setRotationEnable(false)` finds true against false, unregisters the listener and sets `running` to false. Calling it with false once more finds the two equal and does nothing, and calling it with true registers the listener again.

The order of calls matters, because a stored preference may be applied before the Unity player is set up. `rotationManager` is a lateinit field, so the setter must check `isInitialized` before touching it. If `setRotationEnable(false)` comes first, only the flag is stored. The later `initialize` compares false with the fresh tracker's `running`, which is also false at that point, and registers nothing. A repeated `initialize` follows the flag in the same way, so replacing the tracker does not silently turn rotation back on.

Two consequences are acceptable but should be known. If rotation is off from the very start, the tracker never receives a reading, so callers get whatever orientation it begins with. They can already meet that value today between registration and the first sensor event. After rotation is switched on again, the old orientation likewise stands until the next event arrives. I add no locking: `initialize` has none around the tracker either, and settings and setup probably both run on the main thread.

Existing callers are unaffected. `UnityPlayerInitializer` keeps calling `initialize` with the application context and gets a registered listener as before, since nobody changes the new flag yet. A test should use a mocked sensor manager and pin down four cases: registration by default, no registration when rotation is disabled beforehand, exactly one unregistration when it is disabled twice afterwards, and a second `initialize` that respects a disabled flag.

@@ -4,7 +4,8 @@
  * because those touch lateinit fields that throw until it has set them. `initialize` builds the
  * haptics wrapper from the application context and a fresh `RotationTracker`, stopping any
  * previous running tracker first. The setters only store flags, and the matching `should*` getters
- * return them unchanged.
+ * return them unchanged. The exception is `setRotationEnable`, which has no getter and also
+ * registers or unregisters the sensor listener of the current tracker.
  */
 package com.mivetia.wallpaper_unity_view
 
@@ -28,10 +29,11 @@
 object WallpaperUnityViewBinder {
 
     /**
-     * Vibration starts enabled, while touch, infinite spawn, FPS counter and debug buttons all
-     * start disabled.
+     * Vibration and rotation start enabled, while touch, infinite spawn, FPS counter and debug
+     * buttons all start disabled.
      */
     private  var vibrateEnable : Boolean = true
+    private var rotationEnable : Boolean = true
 
     private var fpsCounterVisible : Boolean = DEFAULT_FPS_COUNTER_VISIBILITY
     private var debugButtonsVisible : Boolean = DEFAULT_DEBUG_BUTTONS_VISIBILITY
@@ -98,6 +100,31 @@
 
     @JvmStatic
     fun setInfiniteSpawnEnable(enabled: Boolean){ infiniteSpawnEnable = enabled}
+
+    /**
+     * Disabling releases the rotation sensor and keeps the last orientation, enabling resumes
+     * tracking. Before `initialize` only the flag is stored, and `initialize` then follows it.
+     */
+    @JvmStatic
+    fun setRotationEnable(enabled: Boolean) {
+        rotationEnable = enabled
+        if (::rotationManager.isInitialized) {
+            applyRotationEnable(rotationManager)
+        }
+    }
+
+    private fun applyRotationEnable(tracker: RotationTracker) {
+        if (tracker.running == rotationEnable) {
+            return
+        }
+        if (rotationEnable) {
+            // The 16000 µs sampling period asks for about 62.5 samples per second.
+            tracker.sensorManager.registerListener(tracker.listener, tracker.rotationSensor, 16000)
+        } else {
+            tracker.sensorManager.unregisterListener(tracker.listener)
+        }
+        tracker.running = rotationEnable
+    }
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -120,17 +147,8 @@
             context.getSystemService(WINDOW_SERVICE) as WindowManager
         )
         rotationManager = rotationTracker
-        // The 16000 µs period asks for about 62.5 samples per second. The tracker is marked
-        // running only after registration.
-        if (!rotationTracker.running) {
-            // Sampling period in microseconds
-            rotationTracker.sensorManager.registerListener(
-                rotationTracker.listener,
-                rotationTracker.rotationSensor,
-                16000
-            )
-            rotationTracker.running = true
-        }
+        // Registers the listener only if rotation has not been disabled.
+        applyRotationEnable(rotationTracker)
     }
 
     @Keep
